The download callback that shows a picture in a message slot is hard to follow. Its main handler mixes choosing and decoding the GIF or bitmap with sizing and installing the result. Two catch blocks do the same thing in different orders, and the half-screen width expression appears three times in the scaling step. Untangle this so decoding can be read and changed apart from layout. Behaviour must stay exactly as it is: the same GIF choice, the same null-on-failure, the same scaling, the same logging and the same click wiring.

Today `onDownloaded` logs the `ok` flag and path, then declares `drawable` as null. It then branches on whether `item.url` ends in ".gif". In the GIF branch it opens the downloaded file with a `RandomAccessFile` in a try-with-resources and builds a `GifDrawable` from its file descriptor. Two catch clauses follow, one for `Resources.NotFoundException` and one for `IOException`. Both set `drawable` to null and print the stack trace, only in the opposite order. The other branch wraps `BitmapFactory.decodeFile(path)` in a `BitmapDrawable`. After that the method measures the drawable, may widen it, and installs it on `holder.gifButton`.

There are two kinds of noise. The first is structural. Decoding is written as assignments to a mutable local that starts as null and is reset to null in each catch, so a reader has to trace every path to see what reaches the `drawable != null` check. The second is repetition in the sizing step: `handler.owner.owner.screenWidth / 2` is spelled out in the comparison, in the ratio and in the new width. If anyone wants a different target, such as a third of the screen, they must change three places and keep them in step.

I will move decoding into a private method that takes the path and returns either a drawable or null. Inside it the non-GIF case returns the `BitmapDrawable` straight away. The GIF case returns the `GifDrawable` from inside the try-with-resources. A single multi-catch over `Resources.NotFoundException | IOException` prints the trace and returns null. The two types are unrelated, one unchecked and one checked, so the multi-catch compiles. It also covers any `IOException` from closing the file, just as the old `IOException` clause did. The comment about the GIF choice coming from the item url rather than the path, and about errors producing null, moves with the code. I reword it to say "give null" because there is no local left to leave null. The handler then starts with the same log line followed by `Drawable drawable = decodeDrawable(path);`.

I considered smaller fixes that the code suggests. One is to merge only the two catch blocks and leave everything inline. That removes the duplicated clause but keeps the null-then-reassign pattern in the middle of a method that also handles layout. Another is to pull out the sizing and installation instead. That step is short, though, and its reads of `holder.gifButton` layout params sit naturally next to the drawable they size. Decoding is the part with its own error handling and its own branch, so it is the piece worth giving a name. For the sizing I add one local, `halfWidth`, computed once just before the comparison. The comparison, the ratio and the assignment of `w` then all use it.

Precision matters in the ratio. The present expression is `(float) (handler.owner.owner.screenWidth / 2) / w`, which does the integer division first and then casts. The new `(float) halfWidth / w` casts the same integer quotient, so the float value is identical, including for odd screen widths. The condition `w < halfWidth && w > 0 && h > 0` keeps the same strict bounds. The existing comment's example still holds: with a half width of 540, a 270 by 200 image gives a ratio of 2.0 and ends up 540 by 400 both before and after. An image 600 pixels wide fails `w < halfWidth` in both versions and keeps its intrinsic size.

Two more cases. If the url ends in ".gif" and the file at `path` cannot be opened, `RandomAccessFile` throws `FileNotFoundException`, which is an `IOException`. Today that prints a trace, leaves `drawable` null and logs "decode file faile". With the new method it prints the trace, returns null and reaches the same error log, so the button again gets no background and no click listener. For a non-GIF url whose file does not decode, `BitmapFactory.decodeFile` returns null. A `BitmapDrawable` is still constructed, and it is non-null either way. That odd case is unchanged: the drawable passes the null check and its intrinsic size is probably not positive, so the scaling guard skips it.

Nothing outside this class needs to change. The constructor, the package-private `handler` field and the `DownloadListener2` signature stay the same. `ImageLoadHandler` keeps creating the callback with `(this, item, owner)`. `FileClickListener` keeps reaching `callback.handler.owner.owner.context`. The new method is private and only reads the existing `item` field. Imports stay as they are: `Resources`, `IOException`, `RandomAccessFile`, `GifDrawable`, `BitmapDrawable` and `BitmapFactory` are all still used, now from the helper.

For indentation I follow the surrounding code. Bodies use tabs, as `onDownloaded` does, and the new method sits after `onDownloaded`, before the class's closing brace, with the comment directly above it.

A test should check the outcomes rather than the structure. A ".gif" url with a missing path should leave `gifButton` without a listener. A ".gif" url with a valid file should give a background whose layout width is `screenWidth / 2` when the GIF is narrower than that. A bitmap of 270 by 200 with a 1080 screen should give layout params of 540 by 400. An image wider than half the screen should keep its intrinsic width and height. Each of these should give the same values against the current code, which is what shows that only the shape changed.

@@ -34,24 +34,7 @@
     @Override
     public void onDownloaded(boolean ok, String path, String url) {
 		Log.d("chen", ok + " path = " + path);
-		Drawable drawable = null;
-			
-		// GIF is chosen by the item url's extension, not the downloaded path. IO or
-		// resource errors leave drawable null.
-		if (item.url.toLowerCase().endsWith(".gif")) {
-			try (RandomAccessFile f = new RandomAccessFile(path, "r")) {
-				drawable =  new GifDrawable(f.getFD());
-			}
-			 catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-				drawable = null;
-			} catch (IOException e) {
-				drawable = null;
-				e.printStackTrace();
-			}
-		} else {
-			drawable = new BitmapDrawable(BitmapFactory.decodeFile(path));
-		}
+		Drawable drawable = decodeDrawable(path);
 		
 		if (drawable != null) {
 			int w = drawable.getIntrinsicWidth();
@@ -61,9 +44,10 @@
 			// Widths below half the screen are scaled up keeping the aspect ratio, e.g. half width
 			// 540 and a 270 by 200 image give ratio 2.0 and 540 by 400; wider images and
 			// non-positive sizes are used as they are.
-			if (w < handler.owner.owner.screenWidth / 2 && w > 0 && h > 0) {
-				float ratio = (float) (handler.owner.owner.screenWidth / 2) / w;
-				w = handler.owner.owner.screenWidth / 2;
+			int halfWidth = handler.owner.owner.screenWidth / 2;
+			if (w < halfWidth && w > 0 && h > 0) {
+				float ratio = (float) halfWidth / w;
+				w = halfWidth;
 				h = (int) (h * ratio);
 			} 
 			ViewGroup.LayoutParams layout = holder.gifButton.getLayoutParams();
@@ -78,4 +62,18 @@
 			Log.e("chen", "decode file faile");
 		}
 	}
+
+	// GIF is chosen by the item url's extension, not the downloaded path. IO or
+	// resource errors give null.
+	private Drawable decodeDrawable(String path) {
+		if (!item.url.toLowerCase().endsWith(".gif")) {
+			return new BitmapDrawable(BitmapFactory.decodeFile(path));
+		}
+		try (RandomAccessFile f = new RandomAccessFile(path, "r")) {
+			return new GifDrawable(f.getFD());
+		} catch (Resources.NotFoundException | IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
